ReadToolRecordManager rates each question on its own and then forgets it, so a screen that wants to show how a whole read-aloud session went has to rebuild the score from separate percentages, which hide how long each question was. Let callers ask the manager for a session result: one overall rating weighted by question length, plus how many questions were handed in and how many were answered. Skipped questions count as missed, questions with nothing to score are ignored, and a session without any answer rates -1.00. The result should stay readable after the session ends, until the next one starts. Per-question feedback stays as it is.

Today setQuestion builds the target string, takes the text spoken since the previous hand-in, and reports a single ReadToolRecognitionResult to the listener. Once that call returns, nothing about the question remains: recognitionRate computes count as a local value, divides it by targetStrings.length, and only the quotient leaves the function. The manager therefore knows exactly how many characters matched and how many were expected, and it drops both numbers.

A caller can collect the ratings itself, but the ratings are not enough for a correct total. Suppose the first target is "abcd" and the hand-in is "abx", which gives 2/4 = 0.5, and the second target has ten characters that are all matched, which gives 1.0. Averaging the two ratings yields 0.75, although 12 of 14 characters were read correctly, which is about 0.857. The lengths that would correct this depend on which entries have pinyin, and that filter is applied inside setQuestion, so the total belongs here as well.

I want four running totals: questions handed in, questions answered, target characters and matched characters. A small tallyQuestion function updates them, and getSessionSummary turns them into a SessionSummary with rating, questionCount and answeredCount. For the two questions above the summary is a rating of about 0.857 with counts of 2 and 2, whereas at present there is no way to ask for it at all.

A new callback on the listener would be the other obvious route. However, every implementer of OnRecordToolListener would probably have to change with it, and that interface is declared elsewhere. The layout that owns the manager already drives it through direct calls such as setQuestion, complete and stop, so a method it can call when it needs the result fits the existing relationship and leaves current callers untouched.

The more delicate question is when the totals are cleared. Clearing them in reset, next to the transcript, looks natural, but according to the class comment complete or stop closes every stage and reset then clears the transcript. A caller that asks for the summary after ending a session would sometimes find it empty, depending on when reset runs. So I leave the totals alone in reset and say so in its comment.

Instead, start clears them, and only when isRead is false. The comment on isRead says that start sets it and that complete or reset clears it, so a false value at the top of start means a new session is beginning. If start is called a second time while a session is still active, isRead is true and the totals survive. That check has to come before the assignment of isRead, otherwise it would never be satisfied.

An empty hand-in needs a decision. The listener gets -1.00 for it, and that value cannot be added into an average. I count the question's characters as expected and none as matched, because skipping a passage should lower the session result. Adding a skipped six-character question to the earlier example gives 12/20 = 0.6, with questionCount 3 and answeredCount 2. Since both counts are reported, a screen can still explain why the rating is low.

If no question was answered, a rating of 0.0 would claim that the reader got everything wrong, although nothing may have been recognised at all. In that case getSessionSummary returns -1.00, the same value setQuestion already uses for a missing hand-in. It also covers a session in which no question has been handed in yet, so a caller has a single value to test for.

The last edge is a question in which no entry has pinyin. Its target is empty, and the present division by targetStrings.length gives NaN when there is a hand-in. I keep that per-question result, because changing it would alter what the listener receives. tallyQuestion ignores such a question completely, so it affects neither count. As a consequence, answeredCount above zero guarantees a positive target total, and the session division can never produce NaN.

To feed the totals I need the matched count and not just the ratio, so setQuestion now calls RecognizerUtil.complete itself and passes the count on. recognitionRate becomes the plain division of a matched count by a target length, used for both the question and the session. I hold the matched total as a Double because the code already converts that count with toDouble before dividing. The rating sent for an answered question is the same quotient as before: 2.0 divided by 4 is still 0.5.

The order inside setQuestion matters too. I update the totals before calling onRecognitionFeedback, so a listener that reads the summary from within that callback already sees the question it is being told about. With the opposite order, the summary would lag one question behind at exactly the moment when a screen is most likely to refresh. I expect setQuestion and getSessionSummary to be called from the same thread, as is usual for a layout, so I add no locking.

A test should hand in the two-question example and check both the individual feedback of 0.5 and 1.0 and the session rating of 12/14, then add the skipped question and expect 0.6 with counts of 3 and 2. It should also cover a session with only empty hand-ins, which must rate -1.00, and a question without pinyin, which must leave the counts unchanged. Finally, it should read the summary after complete and after stop, call start again, and confirm that only then do the counts return to zero, while a second start during an active session keeps them.

@@ -6,7 +6,8 @@
  * the recognizer. The recognizer is restarted whenever it ends while recording continues, and
  * leftAnswer keeps transcript text across those restarts. setQuestion hands in the text spoken
  * since the previous hand-in and reports its rating. complete or stop closes every stage, and
- * reset clears the transcript and picks a fresh output path.
+ * reset clears the transcript and picks a fresh output path. getSessionSummary gives the result
+ * over all questions of the session and stays readable until start begins the next session.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.manager
 
@@ -62,6 +63,25 @@
      * is true, and the converter's completion callback reports success only once it is false.
      */
     private var isRead : Boolean = false
+    /**
+     * Totals behind getSessionSummary. The first two count questions, the last two count
+     * characters. start clears them when a new session begins.
+     */
+    private var questionCount: Int = 0
+    private var answeredCount: Int = 0
+    private var sessionTargetCount: Int = 0
+    private var sessionMatchedCount: Double = 0.0
+
+    /**
+     * Result over all scorable questions of one session. rating is the share of all target
+     * characters found, or -1.00 when no question was answered. questionCount includes the
+     * questions handed in without any text, answeredCount does not.
+     */
+    data class SessionSummary(
+        val rating: Double,
+        val questionCount: Int,
+        val answeredCount: Int
+    )
 
     /**
      * Must run before start; otherwise recorder and recognizer events reach no handler, and the
@@ -73,6 +93,11 @@
     }
 
     fun start() {
+        // isRead is still true when start is called again within a session, and the totals are
+        // kept then.
+        if (!isRead) {
+            clearSessionTotals()
+        }
         isRead = true
         startRecord()
     }
@@ -125,7 +150,8 @@
         stopRecord()
     }
     /**
-     * Leaves the stage flags alone, because close clears those.
+     * Leaves the stage flags alone, because close clears those. The session totals are kept too,
+     * so getSessionSummary still works after the session has ended.
      */
     private fun reset() {
         answer = ""
@@ -252,7 +278,8 @@
      * Scores the text spoken since the previous call against the question; only entries with
      * non-empty pinyin add their word to the target string. An empty hand-in gives -1.00.
      * Otherwise the rating is the share of target characters found: target "abcd" and hand-in
-     * "abx" give 2/4 = 0.5.
+     * "abx" give 2/4 = 0.5. The question is added to the session totals before the listener is
+     * called, so the listener can already read an up-to-date getSessionSummary.
      */
     fun setQuestion(question: List<TextBean>) {
         val questionStringBuilder = StringBuilder()
@@ -261,12 +288,15 @@
                 questionStringBuilder.append(it.word)
             }
         }
+        val questionString = questionStringBuilder.toString()
         val handInResult: String = handInPaper()
         if (handInResult.isEmpty()) {
+            tallyQuestion(0.0, questionString.length, false)
             listener.onRecognitionFeedback(ReadToolRecognitionResult(-1.00))
         } else {
-            val questionString = questionStringBuilder.toString()
-            val rating = recognitionRate(handInResult, questionString)
+            val matchedCount = RecognizerUtil.complete(handInResult, questionString).toDouble()
+            tallyQuestion(matchedCount, questionString.length, true)
+            val rating = recognitionRate(matchedCount, questionString.length)
             listener.onRecognitionFeedback(ReadToolRecognitionResult(rating))
         }
         maxVolume = 0
@@ -296,9 +326,44 @@
      * Each counted character removes one from the target, so the ratio runs from 0.0 to 1.0. An
      * empty target gives 0.0/0, which is NaN.
      */
-    private fun recognitionRate(sentenceStrings: String, targetStrings: String): Double {
-        val count = RecognizerUtil.complete(sentenceStrings, targetStrings)
-        return count.toDouble() / targetStrings.length
+    private fun recognitionRate(matchedCount: Double, targetCount: Int): Double {
+        return matchedCount / targetCount
+    }
+
+    /**
+     * Result of the current session, or of the last one until start begins a new session. Long
+     * questions weigh more than short ones: 2 of 4 and 10 of 10 characters give 12/14, not 0.75.
+     */
+    fun getSessionSummary(): SessionSummary {
+        val rating = if (answeredCount == 0) {
+            -1.00
+        } else {
+            recognitionRate(sessionMatchedCount, sessionTargetCount)
+        }
+        return SessionSummary(rating, questionCount, answeredCount)
+    }
+
+    /**
+     * A question without target characters cannot be scored and is left out. An unanswered one
+     * still adds its target characters, so skipping it lowers the session rating.
+     */
+    private fun tallyQuestion(matchedCount: Double, targetCount: Int, answered: Boolean) {
+        if (targetCount == 0) {
+            return
+        }
+        questionCount++
+        if (answered) {
+            answeredCount++
+        }
+        sessionTargetCount += targetCount
+        sessionMatchedCount += matchedCount
+    }
+
+    private fun clearSessionTotals() {
+        questionCount = 0
+        answeredCount = 0
+        sessionTargetCount = 0
+        sessionMatchedCount = 0.0
     }
 
     /**
